Reading the arc data of a decorated elliptic arc always creates a brand new data object. Code that reads the same arc again and again, for example while tracking an edit or redrawing, therefore allocates a fresh object on every read and cannot keep one data object it already holds up to date. Callers should be able to pass in an existing data object, have it filled by the read and get that same object back. Reading into a new object must keep working as it does today, including the error for a null target.

Today getData does everything in one place. It rejects a null target, takes the engine and target native references, looks up the interface with IFACE, builds a GetSetParameters list and sets its engine and target. It then creates a new voShapeDecoratedEllipticArcData, points params.data at it and invokes slot GET_DATA. If the call returns false it calls Library.getError on the engine, and in every case it returns the object it created. The object is chosen inside the method and nowhere else, so a caller has no say in where the native call writes.

That is the gap. The native side writes through the data pointer into whatever object sits in params.data. It does not care whether that object is new. The only reason each read allocates is that the method hard-codes the allocation. A caller that keeps one data object for an arc and wants it refreshed has to read into a throwaway object and then copy field by field, or swap its reference on every read. The shape class keeps what getData gives it in nData, so today it gets a new object per call.

What I want is a second getData that takes the object to fill as well as the target. It runs the same path and returns the object it was given. The existing one-argument getData then becomes a thin call into it with a new voShapeDecoratedEllipticArcData. There is then one copy of the lookup, invoke and error logic for reading arc data, not two. The one-argument form keeps its exact signature and return type. The shape class, which calls getData(this) and keeps the result in nData, compiles and behaves as before.

I considered putting the object-to-fill option on the tangent-angle readers as well, but those return a float. Their Float32 box is an internal detail that never leaves the method, so there is nothing for a caller to reuse there. I also considered letting setData return the object it was handed, but setData already works on the caller's object as is. Only the read side lacks the choice, so the change stays on getData alone.

Null handling needs a decision for the new parameter. A null target must still fail with "invalid target: null is not allowed", and that check stays first in the filling overload. A null data object has no meaning for a read: params.data would carry nothing for the native call to write into, and the method would then return null as if that were a result. So the overload rejects it right after the target check, with "invalid data: null is not allowed", in the same style as the target message. Because the target check comes first, a call with both arguments null reports the target, as every other method in the class does.

The one-argument getData now creates its object before the target is checked, because it builds it as the argument to the overload. For a null target the outcome is unchanged: the same NullPointerException with the same message, and nothing native is touched. The only difference is a short-lived, unused data object. That object is probably a plain structure with no side effects on construction, so I accept the reordering instead of repeating the target check in the wrapper.

Failure behaviour is the subtle part. The existing comment says that if Library.getError returns, the object is still returned with whatever the call left in it. With a fresh object, untouched fields keep the structure's defaults. With a caller's object, untouched fields keep whatever they held before, which may be values from an earlier successful read. That is not new wrong behaviour, because the contract was already "whatever the call left in it". It does, though, mean something different now, so I am rewording that comment to say that the given object is filled and may keep its earlier contents where the call did not write.

As an example, take a caller holding one data object d for an arc. Today it writes d = invoker.getData(arc) each time, and after ten reads it has created ten objects, each a distinct reference. Under the new method, invoker.getData(arc, d) returns d itself, so the reference before and after the call is identical. The fields hold whatever the GET_DATA call wrote into d, and ten reads create no new data objects at all. Calling invoker.getData(arc) still returns a new object on each call, exactly as the shape class relies on.

A second example covers the argument checks. invoker.getData(null, d) throws NullPointerException with "invalid target: null is not allowed" before any native reference is taken, the same as today's getData(null). invoker.getData(arc, null) throws NullPointerException with "invalid data: null is not allowed", also before getInterface is called, so no interface lookup or native invoke happens for a bad argument.

Nothing else in the file needs to change. The slot constants stay as they are, and GET_DATA is still 0 and still the only slot the read uses. setData, getFirstTangentAngle and getLastTangentAngle are untouched. The class comment at the top says each public method rejects a null target, looks up the interface, fills a fresh GetSetParameters list and invokes one slot. All of that is still true of the new overload, because it builds its own parameter list per call. I am adding a sentence there that arc data can be read into a new object or into one the caller supplies, so the summary reflects both ways in.

The class keeps no state between calls. The overload adds none either, since it only writes into the object it is handed. Two threads that pass the same data object would race on its fields, but that is the caller's choice of sharing, just as with setData today. Separate objects behave as independently as before.

A test should pin down a few things. First, the returned reference is the same object that was passed in. Second, after a successful read its fields match what the one-argument getData returns for the same arc. Third, the one-argument form still yields a distinct object per call. Fourth, a null target gives the target message even when data is also null, and a null data object alone gives the data message without reaching the engine.

@@ -4,7 +4,8 @@
  * same path: reject a null target, take the engine and target native references, look up the
  * interface for them, fill a fresh GetSetParameters list, and invoke one function slot by number.
  * A false result from that call leads to Library.getError on the same engine. No state is kept
- * between calls, so the methods can be called in any order.
+ * between calls, so the methods can be called in any order. Arc data is read either into a new
+ * object or into one that the caller supplies, which is then filled and returned.
  */
 package com.evtatec.internal.shape;
 
@@ -40,7 +41,15 @@
 
   public final voShapeDecoratedEllipticArcData getData(EngineObject target)
   {
+    return getData(target, new voShapeDecoratedEllipticArcData());
+  }
+
+  /* ====================================================================== */
+
+  public final voShapeDecoratedEllipticArcData getData(EngineObject target, voShapeDecoratedEllipticArcData data)
+  {
     if (target == null) throw new NullPointerException("invalid target: null is not allowed");
+    if (data == null) throw new NullPointerException("invalid data: null is not allowed");
     long engineRef = target.getEngine().getNativeReference();
     long delegateRef = target.getNativeReference();
 
@@ -51,9 +60,9 @@
     IShapeDecoratedEllipticArcInvoker$GetSetParameters params = new IShapeDecoratedEllipticArcInvoker$GetSetParameters();
     params.engine.set(engineRef);
     params.target.set(delegateRef);
-    // The call fills this fresh object through the data pointer; if Library.getError returns, this
-    // object is still returned with whatever the call left in it.
-    final voShapeDecoratedEllipticArcData data = new voShapeDecoratedEllipticArcData();
+    // The call fills the given object through the data pointer; if Library.getError returns, this
+    // object is still returned with whatever the call left in it, and fields the call did not write
+    // keep what they held before.
     params.data.set(data);
 
     // The call reports success only as a boolean; on false the engine's error is fetched and its
